Bad arguments to the ad and payment requests are never caught before they are sent. A null or blank ad slot code still goes to the ad switch and to both statistics endpoints. A payment request with no order id, no goods id and no module type is still posted. A wallet verification code can be requested for a blank order. For the statistics calls the failure is then swallowed completely. Such calls should fail at once, before anything is posted, with a message that names the request and the values it got, so the mistake points back at the calling code.

Every wrapper here builds a small string map, serializes it with BaseRequestApi.gson and hands it to HttpComponent.post. None of them looks at its arguments first. The three ad calls share codeJson, which puts whatever code it receives into a one-field map. Gson leaves out map entries whose value is null unless null serialization is switched on, so a null code most likely goes out as an empty object. A blank code goes out as a blank string. The two ad statistics stub endpoints read the field with req.require("code"), so the server side clearly expects the field to be there and meaningful.

The statistics calls make this worse. isAddUserExposure and isAddUserClick post with the handler from ignore(), and its onSuccess and onFailure are both empty. When an adapter passes a wrong code, the server's rejection arrives in a handler that drops it. Nothing anywhere shows that the exposure or click was never counted. That is the right design for a network hiccup on a best-effort counter. It is the wrong design for a programming mistake, which nobody will notice this way.

payInfo has its own rule, written in its Javadoc. It pays an existing order by orderId, and when orderId is empty it places an order from goodsId and moduleType. If all three are empty there is nothing to pay for, but the method still posts a body full of empty strings and leaves the server to decide what that means. getAiyiWalletCode is the same. Its whole job is to send a code for one order, and a blank orderId gives a request with no target.

I want these mistakes reported where they happen, at the call, before any request is made. I considered sending them down the caller's normal failure path by building the handler and calling its onFailure. That would need an invented status code, and I don't know how BaseRequestApi.handler maps status codes into ResponseMoldel callbacks. For the statistics calls it would not help at all, because their failure path is the empty handler. Throwing IllegalArgumentException is honest about what happened: the arguments are wrong, and the network never got involved. It also works the same way for all five wrappers, whether or not they take a callback.

For the ad calls the check belongs in codeJson, since all three go through it. A message is only useful if it says which request failed, so codeJson will also take the endpoint, and each of the three callers passes its own API_ constant. The message reads "Ad slot code is required for " followed by the endpoint, then ", got " and the rejected value. A small private describe helper prints null as null and any other value in quotes, so a blank string looks different from a missing one. A private isBlank helper treats null and whitespace-only strings alike. codeJson is private, so changing its parameters touches nothing outside the file.

For payInfo the condition has to follow the documented rule exactly and must not reject what callers pass today. CommonPayActivity passes a goodsId and a moduleType with an empty orderId. WebViewX5Activity passes an empty goodsId with moduleType "928011". OrderPayNewActivity passes empty goodsId and moduleType, so it relies on orderId. The only safe condition is therefore that orderId, goodsId and moduleType are all blank together. I will not add rules about payType, payPwd or amount. CommonPayActivity sends payType and payPwd as empty strings, and I have no basis in these lines for deciding which pay types need a password. The payInfo message names all three fields with their values, so the log shows which of them were expected. getAiyiWalletCode rejects a blank orderId with the same kind of message.

The comments have to keep up. The Javadoc of payInfo gains a line saying that all three being empty throws and sends nothing. The comment in isAdEnabledByCode says that codeJson rejects a blank code. The fire-and-forget comment in isAddUserExposure stays true about responses, but it now also says why a blank code is thrown rather than swallowed. The ignore() handler itself does not change, because real network results on the statistics calls still deserve to be dropped.

Under the present lines, isAdEnabledByCode("PAGE_START", ...) posts {"code":"PAGE_START"}, and under the new lines it posts exactly the same body. isAddUserExposure(null) today probably posts {} through the empty handler and the result is lost. Under the new lines it throws before anything is posted, with a message that starts "Ad slot code is required for ", continues with the exposure endpoint, and ends ", got null". A code of "  " today is posted as a blank string. Now the message ends with ", got \"  \"", so the blank value is visible inside the quotes.

For payInfo, a call with orderId, goodsId and moduleType all "" today posts a map of empty strings together with whatever payType and amount were given. Under the new lines it throws, and the message reads: payInfo needs an orderId to pay an existing order, or a goodsId or moduleType to place a new one; got orderId="", goodsId="", moduleType="". The call from WebViewX5Activity, with goodsId "" and moduleType "928011", passes the check and sends the same six fields in the same body as before.

A few edge cases need care. A code with surrounding spaces, such as " A1 ", is not blank, so it is sent unchanged as it is today. I am not trimming values, because that would change what the server receives. Null values that pass the check, such as a null payPwd next to a real orderId, are still left out by gson as before. The statistics calls can now throw from adapter code, but every current caller passes a fixed literal code, so none of them can reach that path.

A test should check that HttpComponent.post is never reached when the arguments are rejected, and that each message names the right endpoint or field. It should check that null and whitespace-only inputs are both rejected and described differently. It should also pin down that the argument combinations used by the three payment callers are still accepted and produce the same bodies they do today.

@@ -35,29 +35,39 @@
      * 广告位开关，返回 "1" 为开启
      */
     public static void isAdEnabledByCode(String code, BaseRequestApi.ResponseMoldel<String> responseMoldel) {
-        // The body is the one-field map {"code": code} built by codeJson.
-        HttpComponent.post(API_AD_ENABLED, codeJson(code), BaseRequestApi.handler(String.class, responseMoldel));
+        // The body is the one-field map {"code": code} built by codeJson, which rejects a blank
+        // code before anything is posted.
+        HttpComponent.post(API_AD_ENABLED, codeJson(API_AD_ENABLED, code), BaseRequestApi.handler(String.class, responseMoldel));
     }
 
     public static void isAddUserExposure(String code) {
         // Fire-and-forget: success and failure both land in the empty handler from ignore(), so
-        // the caller cannot tell whether the count was recorded.
-        HttpComponent.post(API_AD_EXPOSURE, codeJson(code), ignore());
+        // the caller cannot tell whether the count was recorded. A blank code is a caller mistake
+        // rather than a network result, so codeJson throws for it instead of letting it be swallowed.
+        HttpComponent.post(API_AD_EXPOSURE, codeJson(API_AD_EXPOSURE, code), ignore());
     }
 
     public static void isAddUserClick(String code) {
-        HttpComponent.post(API_AD_CLICK, codeJson(code), ignore());
+        HttpComponent.post(API_AD_CLICK, codeJson(API_AD_CLICK, code), ignore());
     }
 
     /**
      * 下单并支付：按 orderId 支付已有订单，orderId 为空时按 goodsId / moduleType 下单。
      * 其余参数调用方总是传空或 false，不发送。
+     * orderId、goodsId、moduleType 全为空时无法确定要支付什么，不发请求。
+     *
+     * @throws IllegalArgumentException orderId、goodsId、moduleType 均为空
      */
     public static void payInfo(String goodsId, String moduleType, String payType, String amount, String payPwd,
                                String s5, String s6, boolean b7, boolean b8, String s9, String s10, String s11,
                                String s12, String s13, String s14, String s15, String s16, String orderId,
                                String s18, boolean b19, String s20,
                                BaseRequestApi.ResponseMoldel<PayModule> responseMoldel) {
+        if (isBlank(orderId) && isBlank(goodsId) && isBlank(moduleType)) {
+            throw new IllegalArgumentException("payInfo needs an orderId to pay an existing order, or a goodsId or "
+                    + "moduleType to place a new one; got orderId=" + describe(orderId)
+                    + ", goodsId=" + describe(goodsId) + ", moduleType=" + describe(moduleType));
+        }
         // Only these six fields go into the body. For example, CommonPayActivity passes goodsId,
         // moduleType and amount, with payType, payPwd and orderId as "", so its request orders by
         // goodsId.
@@ -73,8 +83,14 @@
 
     /**
      * 爱医币支付：给订单发验证码
+     *
+     * @throws IllegalArgumentException orderId 为空
      */
     public static void getAiyiWalletCode(String orderId, BaseRequestApi.ResponseMoldel<String> responseMoldel) {
+        if (isBlank(orderId)) {
+            throw new IllegalArgumentException("getAiyiWalletCode needs the orderId of the order to send the code for, got "
+                    + describe(orderId));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         HttpComponent.post(API_AIYI_WALLET_CODE, BaseRequestApi.gson.toJson(map), BaseRequestApi.handler(String.class, responseMoldel));
@@ -82,11 +98,25 @@
 
     /**
      * Shared by the three ad calls; for example, code "A1" gives {"code":"A1"}.
+     * A null or blank code is rejected with the endpoint in the message, since the server can
+     * neither answer nor count for an ad slot without it.
      */
-    private static String codeJson(String code) {
+    private static String codeJson(String api, String code) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("Ad slot code is required for " + api + ", got " + describe(code));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         return BaseRequestApi.gson.toJson(map);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Quotes the value so a blank string reads differently from a missing one in messages. */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /** 统计请求不关心结果 */
